The coupon list screen only loads once, when it opens, and gives the user nothing to go on when that load produces no rows. If the user has no coupons, the screen is simply blank. If the request fails, the toast wrongly says "注册失败" (registration failed), and there is no way to try again short of leaving and reopening the screen. The screen should say whether it is loading, has no coupons or failed to load. It should let the user reload from the navigation bar or by tapping the message, without starting duplicate requests. Failure messages should say the coupons failed to load.

Today `onCreate` binds the views, sets the title, attaches the adapter and calls `loadData` exactly once. `loadData` posts the token and shows the progress dialog between `onStart` and `onFinish`. On a successful parse where `isSuccess()` holds, it clears the adapter's list, refills it from `getData()` and notifies the adapter. There is no other path into `loadData`, so the list the user sees is whatever the first request produced, for as long as the screen stays open.

Three gaps follow from that. A successful response whose data list is empty leaves the `ListView` with zero rows and nothing else on screen, which looks the same as a broken screen. A response where `isSuccess()` is false is dropped silently: no toast, no change, so the user cannot tell it from "no coupons". The transport failure path does show a toast, but its text is "注册失败", which belongs to a registration screen and tells the user something false about what just happened. In every one of these cases, the only recovery is to back out and come in again through the wallet screen.

What I want is a small piece of state on the screen itself: a message in place of the rows that says "loading", "no coupons" or "failed, tap to retry", plus a refresh action. The nav bar already has `mLbRight` bound and unused, so it is the natural place for a "刷新" label. Making it visible in `onCreate` and hooking it with `@OnClick(R.id.lb_right)`, the same way `onClickBack` is hooked to `iv_left`, keeps to the file's style and needs no new layout ids.

For the message, the platform already has the mechanism: `ListView.setEmptyView` swaps the list and a given view whenever the adapter reports no items. The layout has no such view, and I do not want to touch XML in this change, so I create a centered `TextView` in code. I add it to the list's parent with match-parent layout params and register it as the empty view. That parent is probably a vertical `LinearLayout` or a frame, where the swapped-in view fills the space the list leaves. This still has to be checked against `layout_coupon_list`. The alternative, a toast for "no coupons", disappears after a second and leaves the blank screen behind, so it does not solve the actual problem.

The text of that view carries the state. It reads "正在加载乘车券…" from the moment a request is about to be sent. A successful response sets it to "暂无乘车券，点击刷新". I set that text after `notifyDataSetChanged`, so it only becomes visible when the server really returned an empty list. When rows were returned, the empty view is hidden and its text does not matter. Both failure paths, `isSuccess()` false and `onFailure`, go through one helper. The helper sets "乘车券加载失败，点击重试" on the empty view and shows a "乘车券加载失败" toast in place of the wrong "注册失败" text. The toast is still needed because a failed refresh with old rows on screen keeps the empty view hidden. Without the toast that failure would again be silent. The empty view itself gets a click listener that calls `loadData`, so tapping "点击重试" or "点击刷新" retries directly.

Once reloading is possible, overlapping requests become possible too. Double-tapping the refresh label would post twice. Both callbacks would then clear and refill the list, and each call would create and show its own progress dialog. I add a `mLoading` flag. `loadData` returns immediately while it is set, the flag is set just before `HttpUtil.post`, and it is cleared in `onFinish` next to `loading.dismiss()`. `onFinish` runs after both success and failure in this handler family, so the flag cannot stick. I set the flag after the params and dialog are built rather than at the top of the method. If `UserAction.currUserInfo` is null, the method still throws before any request, exactly as the existing comment describes, and the flag never gets set in that case. I do not set it in `onStart`, because that callback is probably delivered asynchronously, which would leave a window for a second call.

The existing comment about clearing first ("an unsuccessful response leaves the old rows untouched") stays true. The unsuccessful branch now shows a failure message but still does not touch the list. The comment on the loading dialog also stays accurate. `onItemClick` needs no change. The empty view is not a row and has its own click listener, and the list is only ever replaced on the main thread with a notify right after, so positions still index `getDataList()` directly.

Two examples show the difference. Suppose the server answers with success and an empty data array. Today the list is cleared, notified and left blank, with no message. With the change, the list is cleared and notified as before, the empty view becomes visible through `setEmptyView`, and it reads "暂无乘车券，点击刷新". Now suppose the user already has two coupons listed, taps "刷新", and the network call fails. Today there is no refresh at all. And on the very first load, that same failure toasts "注册失败" and leaves a blank list. With the change, the two rows stay, because `onFailure` never touches the list. The toast reads "乘车券加载失败", the empty view's text changes to the retry message while remaining hidden behind the rows, and `mLoading` is cleared so a further tap is accepted.

A third case is tapping refresh twice quickly. The first tap sets `mLoading` and posts. The second tap finds the flag set and returns without building params or a dialog. Only one request and one progress dialog exist until `onFinish`.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the member-center test reaches it with `startNext(wallet, CouponListActivity.class)`. No public name changes: the class, `onClickBack` and `onItemClick` keep their signatures, and the endpoint and the "token" parameter are untouched, so nothing the server relies on moves. The one behaviour a user notices beyond the new state and refresh is the corrected failure toast text, plus a toast where an unsuccessful response used to be silent.

New imports are limited to `android.view.Gravity` and `android.view.ViewGroup`, both from the platform. `Toast` moves into the helper and stays imported. ButterKnife's `@OnClick` is already in use, so the refresh hook needs nothing new.

A test should pin down several behaviours. After a successful empty response, the list's empty view is visible with the "no coupons" text. After a failure on first load, it shows the retry text and a click on it issues a second request. A refresh with rows present keeps those rows when the request fails. Two refresh clicks before the first response produce only one request. The failure toast must no longer say "注册失败".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,12 @@
     @Bind(R.id.listView)
     ListView mListView;
     CouponListAdapter adapter;
+    // Shown by the list in place of its rows while it has none; its text tells the user whether
+    // coupons are still loading, there are none, or the last load failed.
+    TextView mTvEmpty;
+    // True from the moment a request is sent until its onFinish, so repeated taps on refresh or on
+    // the empty view do not start a second request alongside the first.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,33 @@
         adapter = new CouponListAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mLbRight.setText("刷新");
+        mLbRight.setVisibility(View.VISIBLE);
+        initEmptyView();
         loadData();
     }
 
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The layout has no empty view of its own, so this one is placed next to the list in the
+        // same parent; setEmptyView then swaps the two whenever the adapter's list runs empty.
+        ((ViewGroup) mListView.getParent()).addView(mTvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mTvEmpty);
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // UserAction.currUserInfo must already hold a user here; if it is null, an exception is
         // thrown before any request is sent.
@@ -70,6 +101,11 @@
         // Created before the request but shown only in onStart and dismissed in onFinish, so it is
         // visible while the call is running.
         final ProgressDialog loading = CommonUtil.createLoadDataProgressDialog(this, 0, 0);
+
+        // Set only once the request is about to go out, so a missing user still fails above
+        // without leaving the screen marked as loading.
+        mLoading = true;
+        mTvEmpty.setText("正在加载乘车券…");
 
         HttpUtil.post(HttpUtil.BASE_DOMAIN + "cli/clientCoups.shtml", params, new AsyncHttpResponseHandler() {
             @Override
@@ -82,6 +118,7 @@
             public void onFinish() {
                 super.onFinish();
                 loading.dismiss();
+                mLoading = false;
             }
 
             @Override
@@ -96,12 +133,17 @@
                         adapter.getDataList().add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only reached when the server answered with a (possibly empty) list, so an
+                    // empty view showing now means the user really has no coupons.
+                    mTvEmpty.setText("暂无乘车券，点击刷新");
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                Toast.makeText(CouponListActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -109,6 +151,18 @@
     @OnClick(R.id.iv_left)
     public void onClickBack(){
         finish();
+    }
+
+    @OnClick(R.id.lb_right)
+    public void onClickRefresh(){
+        loadData();
+    }
+
+    private void showLoadFailure() {
+        // When earlier rows are still listed the empty view stays hidden, so the toast is what
+        // tells the user this load did not go through.
+        mTvEmpty.setText("乘车券加载失败，点击重试");
+        Toast.makeText(CouponListActivity.this, "乘车券加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
